The app's typography leaves three Material slots unset: displaySmall, headlineSmall and titleSmall. Text using them falls back to Material's own font and sizes, so it looks foreign beside the rest of the app, and the small display and headline styles come out as large as our Large ones. All three should be set in Inter and sit in proper order within our more compact scale, with titleSmall in medium weight. Inter text that asks for medium weight anywhere should also really be drawn at 500, not at a neighbouring weight. The styles we already define must keep their values.

The header comment says the typography covers twelve slots and that anything not passed keeps Material's default. The baseline Material 3 scale has fifteen, so three are left over, and the gaps are easy to find: the display group goes from a 30/36 style straight to headlineLarge, the headline group goes from 20/26 straight to titleLarge, and the title group goes from 16/22 straight to bodyLarge. The missing ones are the Small variant of each group.

The consequence is more than a different typeface. Material's baseline displaySmall is 36/44 at normal weight and its headlineSmall is 24/32 at normal weight. The scale here tops out at 36 sp and puts headlineLarge at 24 sp, so each of those Small styles is as large as the Large style of its own group. Material components also pick slots for themselves: dialog titles use headlineSmall and tab labels use titleSmall by default, so a screen can probably end up with platform text without its author ever choosing one of these slots.

The cheapest remedy would be to take Material's three defaults and swap in the Inter family. That settles the typeface but keeps the 36 and 24 sp sizes, so the inverted order remains. I prefer to write the three styles out in full, as the neighbouring entries do, with sizes that belong to this scale.

For displaySmall I take 26/32 in ExtraBold. It falls between the 30 sp above it and the 24 sp of headlineLarge below it, and headlineLarge is ExtraBold too, so the weight carries through. For headlineSmall there is little room: headlineMedium is 20 sp and titleLarge is 18 sp Bold. A 19 sp step would be hard to tell from either, so I let headlineSmall share titleLarge's 18/24 Bold and say so in the comment, otherwise the repetition looks like a copying slip. For titleSmall I take 14/20, which follows 16/22.

The weight of titleSmall raises a second point. Material uses Medium there, and Medium suits a style that sits below the larger titles and just above normal-weight body text. But the Inter family has no 500 entry; its comment names Medium as the example of a weight left to font matching. Between the 400 and 600 entries, matching most likely settles on 400, so a Medium titleSmall would look no heavier than body text. I therefore want a real entry at axis value 500, bound the same way as the others. The file is variable and already serves 400 and 600, so 500 lies inside the range in use and no new font resource is needed.

That entry reaches further than titleSmall. Any text that already combines this family with FontWeight.Medium will be drawn slightly heavier than today, which is the wanted result but a visible one. Requests for Normal or SemiBold still have their exact entries and do not move. Layouts that use the three slots need a look as well, since displaySmall text shrinks from 36 to 26 sp and headlineSmall from 24 to 18 sp, and lines may wrap differently.

Taking displaySmall as an example, a Text with that slot today gets 36 sp on a 44 sp line in Material's default family at weight 400; afterwards it gets 26 sp on a 32 sp line in Inter at 800. With titleSmall the size stays at 14/20 and the weight at Medium, but the family becomes Inter, and Material's slight 0.1 sp tracking gives way to unspecified spacing, in line with the rule the comment states for most styles.

The comments need to follow: the slot count, the list of declared weights and the Medium example all become false, and Light can serve as the undeclared weight instead. A test should check that all fifteen slots share one font family, that sizes strictly fall from Large to Small inside each group, and that the three new styles have the sizes, line heights and weights given here. Whether 500 is truly drawn as 500 needs a screenshot comparison against Normal, because the style object only records the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 typography from a single variable Inter font resource. Each entry of
  * the Inter family binds one FontWeight to the same file, with a weight-axis value equal to that
- * weight. A style that asks for Normal, SemiBold, Bold, ExtraBold or Black is therefore drawn at
- * that axis value. DalvanexTypography sets the family, weight, size and line height for twelve
- * Typography slots. Any slot it does not pass keeps Material's default.
+ * weight. A style that asks for Normal, Medium, SemiBold, Bold, ExtraBold or Black is therefore
+ * drawn at that axis value. DalvanexTypography sets the family, weight, size and line height for
+ * all fifteen baseline Typography slots, displayLarge to labelSmall, so none of them is left to
+ * Material's default.
  */
 package com.dalvanex.app.core.ui.theme
 
@@ -18,10 +19,11 @@
 
 /**
  * Every entry points at the same file and differs only in its weight-axis setting. A weight not
- * declared here, such as Medium (500), has no exact entry and is left to Compose's font matching.
+ * declared here, such as Light (300), has no exact entry and is left to Compose's font matching.
  */
 private val Inter = FontFamily(
     Font(R.font.inter, FontWeight.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(400))),
+    Font(R.font.inter, FontWeight.Medium, variationSettings = FontVariation.Settings(FontVariation.weight(500))),
     Font(R.font.inter, FontWeight.SemiBold, variationSettings = FontVariation.Settings(FontVariation.weight(600))),
     Font(R.font.inter, FontWeight.Bold, variationSettings = FontVariation.Settings(FontVariation.weight(700))),
     Font(R.font.inter, FontWeight.ExtraBold, variationSettings = FontVariation.Settings(FontVariation.weight(800))),
@@ -29,9 +31,14 @@
 )
 
 /**
- * Sizes run from 36 sp down to 10 sp. Each line height is 4 to 8 sp above its size: bodyLarge is
- * 16/24 and labelSmall is 10/14. Only displayLarge tightens letter spacing (-0.5 sp). labelMedium
- * and labelSmall widen it (0.5 sp), and every other style leaves it unspecified.
+ * Sizes run from 36 sp down to 10 sp, and within each group they fall from Large to Small. Each line
+ * height is 4 to 8 sp above its size: bodyLarge is 16/24 and labelSmall is 10/14. The scale is more
+ * compact than Material's, whose own displaySmall (36 sp) and headlineSmall (24 sp) would be as
+ * large as displayLarge and headlineLarge here. headlineSmall shares titleLarge's 18/24 Bold on
+ * purpose, as there is no useful step between 20 sp and 18 sp.
+ *
+ * Only displayLarge tightens letter spacing (-0.5 sp). labelMedium and labelSmall widen it (0.5 sp),
+ * and every other style leaves it unspecified.
  */
 val DalvanexTypography = Typography(
     displayLarge = TextStyle(
@@ -47,6 +54,12 @@
         fontSize = 30.sp,
         lineHeight = 36.sp
     ),
+    displaySmall = TextStyle(
+        fontFamily = Inter,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 26.sp,
+        lineHeight = 32.sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = Inter,
         fontWeight = FontWeight.ExtraBold,
@@ -59,6 +72,12 @@
         fontSize = 20.sp,
         lineHeight = 26.sp
     ),
+    headlineSmall = TextStyle(
+        fontFamily = Inter,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        lineHeight = 24.sp
+    ),
     titleLarge = TextStyle(
         fontFamily = Inter,
         fontWeight = FontWeight.Bold,
@@ -70,6 +89,12 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 22.sp
+    ),
+    titleSmall = TextStyle(
+        fontFamily = Inter,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
         fontFamily = Inter,
